A story visibility event can carry a dedup key, a cache id and a story id, but only the first one set is ever used. If the dedup key leads to no unit that can be hidden, or the cache id matches no story, the event is dropped even when another identifier on it would find the story. The user's hide then has no effect on the feed.

An event should take effect if any of its identifiers leads to a unit we can update, keeping today's order of preference. Events whose first identifier works must behave as now, and events that match nothing should still be dropped quietly.

The handler picks one identifier up front and commits to it. A non-null dedupKey skips the whole branch that reads cacheId and storyId, and the existing comment says so outright. Without a dedupKey, a non-null cacheId means storyId is never consulted. The choice depends on which field is set, not on which field finds something, and that is the cause of the gap.

Take an event with dedupKey "k1", cacheId "c9" and storyId "s9", where no edge carries "k1" but the collection holds a story under "c9". At present the loop over matching edges has nothing to visit, so the method ends without updating anything. With the new lines the dedup pass reports that it updated nothing, the lookup by "c9" finds the story, and that story gets the event's visibility. Likewise, with dedupKey null, cacheId "c-old" matching nothing and storyId "s9" matching a story, the present code sees a null story and returns. The new code goes on to ask the story index for "s9" and updates what it finds.

I want to keep the order of preference exactly as it is: dedup key, then cache id, then story id. The dedup key is the only one that can reach several units, so it has to go first, and when it succeeds the others must stay unread. Applying every identifier on each event would be simpler to write, but a story that shares the key and also matches the cache id would then be updated and notified twice. Stopping at the first identifier that works avoids that.

The main decision is what counts as the dedup key having worked. I could stop as soon as any edge matches, but units that are not HideableUnit are skipped in that loop, so a key that only reaches such units leaves the event without effect. I therefore count success per updated unit: the loop records that it called updateVisibility at least once, and only that prevents the fall through. The skipped units themselves are still left untouched.

Splitting the handler into a step for the key and a step that finds a single story keeps each return simple. The first answers whether anything was updated; the second returns a story or null. The top method then reads as the order of preference, and the silent drop remains one null check at the end. The alternative of nesting more conditions into the existing branch would need the story lookup in two places, once for events without a key and once after the loop.

Null identifiers need care because the story lookup now runs in more situations. An event with only a dedup key that matches nothing must not end up asking the index for a null story id, which never happens today for such an event. So the story id is looked up only when it is set. This also means an event with no identifiers at all is dropped without a lookup, where today it passes null to getStory; the result is probably the same, since a null id should match no story.

NewsFeedFragment constructs this subscriber with itself as the single argument, and nothing there has to change, because the new behaviour lives entirely in private methods. The class comment does have to change, since it describes the cache id and story id as applying only to events without a key. Whether the senders of these events fill in more than one identifier still has to be checked; those that set just one see the same outcome as before.

Tests should pin down the two examples above, plus a key whose edges hold only units that cannot be hidden while the cache id finds a story. They should also check that a key which updates two units causes exactly two updates and no story lookup, that a matching cache id leaves the story index unasked, and that an event with an unmatched key and no other identifier does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Applies story visibility events to units in the fragment's feed collection, then tells the
  * collection that the unit changed. An event with a dedup key updates every hideable unit on edges
- * sharing that key. An event without one resolves a single story by cache id, or else by story id.
+ * sharing that key. When there is no key, or the key leads to no hideable unit, the event resolves a
+ * single story by cache id, and by story id when the cache id is absent or matches nothing.
  * For the CONTRACTING state the stored height is measured from rows currently on screen, not taken
  * from the event.
  */
@@ -65,28 +66,42 @@
     }
 
     private void onStoryVisibilityChanged(HideEvents.StoryVisibilityEvent storyVisibilityEvent) {
-        GraphQLStory story;
-        FeedUnitCollection collection = this.fragment.getFeedUnitCollection();
-        // A dedup key takes precedence; cacheId and storyId are not read when it is set.
-        if (storyVisibilityEvent.dedupKey == null) {
-            if (storyVisibilityEvent.cacheId != null) {
-                story = collection.getStoryByCacheId(storyVisibilityEvent.cacheId);
-            } else {
-                story = collection.getStoryIndex().getStory(storyVisibilityEvent.storyId);
-            }
-            // When no story matches, the event is dropped without any update.
-            if (story != null) {
-                updateVisibility(story, storyVisibilityEvent);
-                return;
-            }
+        // A dedup key takes precedence; cacheId and storyId are read only when it updates nothing.
+        if (storyVisibilityEvent.dedupKey != null && updateUnitsWithDedupKey(storyVisibilityEvent)) {
             return;
         }
+        GraphQLStory story = findStory(storyVisibilityEvent);
+        // When no story matches either, the event is dropped without any update.
+        if (story != null) {
+            updateVisibility(story, storyVisibilityEvent);
+        }
+    }
+
+    // Looks the story up by cache id first, then by story id. Returns null when neither matches.
+    private GraphQLStory findStory(HideEvents.StoryVisibilityEvent storyVisibilityEvent) {
+        FeedUnitCollection collection = this.fragment.getFeedUnitCollection();
+        GraphQLStory story = null;
+        if (storyVisibilityEvent.cacheId != null) {
+            story = collection.getStoryByCacheId(storyVisibilityEvent.cacheId);
+        }
+        if (story == null && storyVisibilityEvent.storyId != null) {
+            story = collection.getStoryIndex().getStory(storyVisibilityEvent.storyId);
+        }
+        return story;
+    }
+
+    // Returns whether at least one hideable unit was updated.
+    private boolean updateUnitsWithDedupKey(HideEvents.StoryVisibilityEvent storyVisibilityEvent) {
+        boolean updated = false;
+        FeedUnitCollection collection = this.fragment.getFeedUnitCollection();
         for (FeedEdge edge : collection.getEdgesWithDedupKey(storyVisibilityEvent.dedupKey)) {
             FeedUnit feedUnit = edge.getFeedUnit();
             // Units on matching edges that are not HideableUnit are left untouched.
             if (feedUnit instanceof HideableUnit) {
                 updateVisibility((HideableUnit) feedUnit, storyVisibilityEvent);
+                updated = true;
             }
         }
+        return updated;
     }
 }
